checkStoreTime turns away bookings a store could take. A time later today is always rejected, without any message, even when the store is open then. A store that closes after midnight, say 18:00 to 02:00, can never be booked at all, because every evening time fails against the closing hour. Times still to come today should be accepted when they fall in the opening hours and get the usual error when they don't. Evening bookings should work for late-closing stores, as should the small hours up to closing on the following day, even if that day has no schedule.

checkStoreTime has two branches, and between them they leave a hole. The first handles the case where selectedDayOfMonth equals currentDate and the chosen time is at or before now: it shows the Toast and returns true. The second compares the time with the schedule, but only when selectedDayOfMonth is greater than currentDate. A time later today matches neither branch, so it drops to the final return true, which means rejected.

Suppose today is the 15th, the clock says 14:00, the schedule runs from 09:30 to 22:00 and the guest picks 20:00 today. In the first condition 20 < 14 is false and 20 == 14 is false, so it is skipped. In the second, 15 > 15 is false, so the schedule is never consulted. The function returns true with no Toast, and the guest is refused a perfectly good table without an explanation.

The second problem is in the closing comparison itself. It requires the closing hour to be greater than the selected hour, or equal with enough minutes. The only exception is a closing hour written as "00", which is rewritten with a "24" prefix. The rewrite leaves out the colon, so "00:00" becomes "2400" and the parsed hour is 2400 rather than 24. That happens to give the intended result, since 2400 exceeds any hour of the day, but it does nothing for a store that closes at 01:00 or 02:00.

Take a later day with a schedule from 18:00 to 02:00 and a choice of 21:00. The opening side passes, because 18 < 21. On the closing side 2 > 21 is false and 2 == 21 is false, so the Toast appears and the result is true. A choice of 01:00 fails on the opening side instead, because 18 < 1 is false. No time satisfies both sides, so such a store cannot be booked at all.

I want to separate two questions that are tangled together today: whether the moment is still ahead, and whether the store is open at it. The first becomes a single value, isAhead, computed right after the clock is read. It is true for a later day number, and for today's day number when the chosen time is strictly after the current one. That is the exact opposite of the present rejection for today, so a choice equal to the current minute is still refused.

For the second question, the key fact is that a closing time earlier than the opening time belongs to the next calendar day. closesAfterMidnight states this, and it also keeps the existing rule that closing hour zero means the end of the day. With that known, the schedule covers its own day from opening until midnight, and the next day from midnight until closing. Each half gets its own small function, isOpenOnDay and isOpenPastMidnight.

The half after midnight has to be looked up under the previous day. A guest who picks 01:00 on the 21st is really asking about the evening that starts on the 20th, so the schedule that matters is findSchedule(selectedDayOfMonth - 1). The simpler route would be to accept 01:00 against the 21st's own schedule whenever that one closes late. I reject it because it would allow a booking after a night when the store was closed, merely because it opens late the following evening.

That lookup has to run before the selected day's own schedule is examined. If the store opens on the 20th until 02:00 and has no schedule on the 21st, the day?.let block never executes for the 21st, yet 01:00 is a valid time. Checking the previous evening first covers this. When neither schedule admits the time, the error message still quotes the selected day's bounds, as it does now.

The previous day number exists only from the 2nd onwards. Since a day number below today's is never ahead, the 1st can be ahead only when today is the 1st, so the gap is small: on that one day, the hours after midnight are checked only against the 1st's own schedule. I prefer that to passing 0 to findSchedule, because whether it copes with 0 would still have to be checked.

I keep the limitation that only the day of month is compared. A day number below today's might be a past date or a date next month, and nothing in the arguments tells them apart. findSchedule also receives just the day number, so it probably resolves it within the current month, and guessing next month here could pick the wrong weekday. Those choices go on returning true without a Toast, and the comments say so.

Both ends of the opening hours stay inclusive, and this has a visible consequence at midnight. A store closing at 22:00 accepts 22:00 today, so a store closing at 00:00 should accept 00:00 on the following day, and with the previous-day lookup it does. If it closes at 00:30, then 00:15 and 00:30 pass as well. A schedule whose two bounds are equal and not at hour zero still admits only that single minute.

I am deliberately not converting both bounds into minutes since midnight up front, although that would read nicely. The present comparisons parse the minute part only when the hours are equal, so a bound with an unusual tail such as seconds gets through most choices without an exception. compareBound keeps that order: it compares hours first and looks at minutes only on a tie. closesAfterMidnight does the same.

Under the new code, 20:00 today in the first example gives isAhead true, 09:30 compares below it and 22:00 above it, so the result is false and the booking proceeds. With today still the 15th, 21:00 on the 20th against 18:00 to 02:00 passes the opening side, and closesAfterMidnight makes the closing side true, so it is accepted too. At 01:00 on the 21st, the 20th's schedule closes after midnight and 2 is greater than 1, so that is accepted, while 03:00 is refused by that schedule.

Tests should pin down a time later today inside and outside the hours, a time that has already passed, an evening and an early-morning choice for an 18:00 to 02:00 store, the closing minute itself, and the day without a schedule after a late night. They should also check that a rejection from today onwards shows the Toast exactly once when the day has a schedule. The function reads Calendar.getInstance() directly, so the tests have to derive their day numbers from the real date and avoid running into the end of a month. The constructor and the parcel order play no part in this, so code that builds a ReservationRequest is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries the booking details a reservation needs, mapped to JSON keys through Gson annotations,
- * and checks a chosen day and time against a store's schedule for that day. checkStoreTime returns
+ * and checks a chosen day and time against a store's schedule for that day, and against the
+ * schedule of the day before when that one closes after midnight. checkStoreTime returns
  * true when the choice is rejected or cannot be checked, and false only when the time falls inside
  * the schedule; it shows a Toast for the rejections it detects. The class is also Parcelable, with
  * writeToParcel and Creator.createFromParcel sharing one field order.
@@ -42,8 +43,9 @@
         var glutenFree: Boolean? = null
 ) : Parcelable {
     /**
-     * Only the day of month is compared with today, not the month or year. A null store, or a day
-     * with no schedule, returns true with no message.
+     * Only the day of month is compared with today, not the month or year, so a day number below
+     * today's returns true with no message. So does a null store, or a day with no schedule unless
+     * the store is still open from the evening before.
      */
     fun checkStoreTime(context: Context, selectedStore: Store?, selectedDayOfMonth : Int, selectedHourOfDay:Int, selectedMinute : Int): Boolean {
         // Captures the current day, hour and minute once, so every comparison below uses the same
@@ -52,8 +54,18 @@
         val currentDate = cal.get(Calendar.DAY_OF_MONTH)
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
+        // On today's day of month, only a time after the current minute is still ahead.
+        val isAhead = selectedDayOfMonth > currentDate || (selectedDayOfMonth == currentDate &&
+                (selectedHourOfDay > hour || (selectedHourOfDay == hour && selectedMinute > minute)))
 
         selectedStore?.let { store ->
+            // In the small hours the store may still be open from the evening before. The first of
+            // a month has no previous day number, so only its own schedule is checked.
+            if (isAhead && selectedDayOfMonth > 1) {
+                store.findSchedule(selectedDayOfMonth - 1)?.let { previous ->
+                    if (isOpenPastMidnight(previous.from, previous.to, selectedHourOfDay, selectedMinute)) return false
+                }
+            }
             val day = store.findSchedule(selectedDayOfMonth)
             // The message appends each schedule bound to the error string, rebuilt as its hour and
             // minute parts joined by a colon.
@@ -61,44 +73,36 @@
                 val scheduleErrorMessage = "${StringResources.getString(context, "time_selection_error")} ${schedule.from
                         .substringBefore(":")}:${schedule.from.substringAfter(":")} - ${schedule.to.substringBefore(":")}:${schedule.to.substringAfter(":")}"
 
-                // On today's day of month, the error shows when the selected time is at or before
-                // the current time.
-                if (selectedDayOfMonth == currentDate && (selectedHourOfDay < hour || (selectedHourOfDay == hour && selectedMinute <= minute))) {
-                    //error
-                    Toast.makeText(context, scheduleErrorMessage, Toast.LENGTH_LONG)
-                            .show()
-                    return true
-                }
-                // For a later day, the time is accepted when from is at or before it and to is at
-                // or after it, with both ends included. Example with from 09:30 and to 22:00:
-                // choosing 22:00 gives 9 < 22 and 22 == 22 with 0 >= 0, so false is returned.
-                // Choosing 09:15 fails 30 <= 15, so the Toast shows and the final line returns
-                // true.
-                if (selectedDayOfMonth > currentDate) {
-                    // a closing hour of "00" is treated as the end of the day
-                    if (((schedule.from.substringBefore(":").toInt() < selectedHourOfDay) ||
-                                    (schedule.from.substringBefore(":").toInt() == selectedHourOfDay &&
-                                            schedule.from.substringAfter(":").toInt() <= selectedMinute)) &&
-
-                            ((schedule.to.let { to ->
-                                if(to.substringBefore(":") == "00") "24${to.substringAfter(":")}" else to
-                            }.substringBefore(":").toInt() > selectedHourOfDay) || (
-                                    schedule.to.let { to ->
-                                        if(to.substringBefore(":") == "00") "24${to.substringAfter(":")}" else to
-                                    }.substringBefore(":").toInt() == selectedHourOfDay && schedule.to.let{ to ->
-                                        if(to.substringBefore(":") == "00") "24${to.substringAfter(":")}" else to
-                                    }.substringAfter(":").toInt() >= selectedMinute)
-                                    )
-                    ) return false
+                // Example with from 09:30 and to 22:00: choosing 22:00 is accepted, because both
+                // ends are included, and choosing 09:15 shows the Toast.
+                if (isAhead && isOpenOnDay(schedule.from, schedule.to, selectedHourOfDay, selectedMinute)) return false
+                // A day number below today's is rejected without a message.
+                if (selectedDayOfMonth >= currentDate) {
                     //Error
                     Toast.makeText(context, scheduleErrorMessage, Toast.LENGTH_LONG)
                             .show()
                 }
             } // day
         }  // selectedStore
-        // Reached for a missing store or schedule, and after the later-day Toast.
+        // Reached for a missing store or schedule, for a day number below today's, and after the
+        // Toast.
         return true
     }
+
+    /**
+     * Checks a time on the day the schedule belongs to, with both ends included. A schedule that
+     * closes after midnight covers the rest of that day.
+     */
+    private fun isOpenOnDay(from: String, to: String, hourOfDay: Int, minute: Int): Boolean =
+            compareBound(from, hourOfDay, minute) <= 0 &&
+                    (closesAfterMidnight(from, to) || compareBound(to, hourOfDay, minute) >= 0)
+
+    /**
+     * Checks a time on the day after the one the schedule belongs to, closing time included.
+     */
+    private fun isOpenPastMidnight(from: String, to: String, hourOfDay: Int, minute: Int): Boolean =
+            closesAfterMidnight(from, to) && compareBound(to, hourOfDay, minute) >= 0
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(locId)
@@ -143,5 +147,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationRequest> = Creator()
+
+        private fun hourOf(bound: String): Int = bound.substringBefore(":").toInt()
+
+        private fun minuteOf(bound: String): Int = bound.substringAfter(":").toInt()
+
+        // Negative when the bound is before the given time, zero when equal, positive when after.
+        // The minutes are parsed only when the hours are equal.
+        private fun compareBound(bound: String, hourOfDay: Int, minute: Int): Int {
+            val boundHour = hourOf(bound)
+            return if (boundHour == hourOfDay) minuteOf(bound).compareTo(minute)
+            else boundHour.compareTo(hourOfDay)
+        }
+
+        // A closing hour of 0, or a closing time before the opening time, is on the next day.
+        private fun closesAfterMidnight(from: String, to: String): Boolean {
+            val openingHour = hourOf(from)
+            val closingHour = hourOf(to)
+            return closingHour == 0 || closingHour < openingHour ||
+                    (closingHour == openingHour && minuteOf(to) < minuteOf(from))
+        }
     }
 }
